The update dialog only closes when the running percentage lands exactly on 100. If the row counts taken first differ from the rows actually copied, the dialog hangs forever, shows more than 100%, or the copy thread divides by zero. The dialog should always close once the copy finishes.

Today the worker thread sets `count` from the three `getCount()` calls before any table is queried. `calculatePercent` then computes `current*100/count` after each row. It sends message 1, which dismisses the dialog, only when that value is exactly 100. Otherwise it sends message 2 with the text. The worker itself dismisses only when `count==0`.

So correctness depends on `getCount()` matching what `queryAll()` returns, row for row. That is probably true most of the time, but nothing in this code enforces it.

When they disagree, the results are bad:
- Count 4 with 3 rows copied gives 25, 50, 75, and the dialog stays at 75% forever.
- Count 2 with 3 rows gives 50, then 100, which dismisses the dialog, then 150, which updates a dialog that is already gone.
- Count 0 with one row throws an ArithmeticException (division by zero) in the worker thread.

The end of the copy should decide when the dialog closes, not the arithmetic. I will have `run()` post message 1 unconditionally after `copyContact()` returns. That replaces the `count==0` special case, which that path then covers. `calculatePercent` will only ever post progress text. It clamps the value to 100 and treats a non-positive `count` as 100 instead of dividing by it.

I considered re-counting from the `queryAll()` list sizes instead. That would mean querying every table before copying, or restructuring the three copy methods. Closing at the end is smaller and also fixes every mismatch case.

New behaviour for the same inputs:
- Count 3 with 3 rows shows 33, 66 and 100, and the dialog closes right after the last row, as before.
- Count 4 with 3 rows shows 25, 50 and 75, then the dialog closes.
- Count 2 with 3 rows shows 50, 100, 100, then closes.
- Count 0 with a row shows 100, then closes.

Message ordering on `mHandler` guarantees the final update arrives before the dismiss. The case-1 and case-2 handling in the handler stays as it is.

The comments in `run()` and above the division, and the method's doc comment, all describe the old closing rule, so they need rewording. A test should check that message 1 is sent exactly once, for both matching and mismatched counts, and that no text above 100% is ever sent.

@@ -59,16 +59,14 @@
 			@Override
 			public void run() {
 				// count is the total across all three tables, so one percentage covers the whole
-				// copy. With no rows, calculatePercent is never called, so the dialog is closed
-				// here.
+				// copy. The dialog is closed here once every table is copied, since the rows
+				// copied need not match count.
 				count = daoMsg.getCount()+daoCallLog.getCount()+daoContact.getCount();
 				LogUtil.debug(getClass(), "move count="+count);
 				copyMessage();
 				copyCallLog();
 				copyContact();
-				if(count==0){
-					mHandler.obtainMessage(1).sendToTarget();
-				}
+				mHandler.obtainMessage(1).sendToTarget();
 			}
 		}).start();;
 	}
@@ -132,7 +130,7 @@
 	};
 
 	/**
-	 * 计算进度并通知对话框更新，完成时关闭对话框
+	 * 计算进度并通知对话框更新，对话框在全部复制完成后关闭
 	 */
 	void calculatePercent(){
 		try {
@@ -142,15 +140,12 @@
 			e.printStackTrace();
 		}
 
-		// Long division: with count 3, the rows give 33, 66, then 100, and 100 dismisses the
-		// dialog.
-		int percent = (int)(current*100/count);
+		// Long division: with count 3, the rows give 33, 66, then 100. count is read before the
+		// tables are queried, so it may be 0 or below the rows copied; the percentage is then
+		// held at 100, and run() closes the dialog after the last table.
+		int percent = count > 0 ? (int)Math.min(current*100/count, 100) : 100;
 		LogUtil.debug(getClass(), "current="+current+" count="+count);
-		if(percent==100){
-			mHandler.obtainMessage(1).sendToTarget();
-		}else{
-			mHandler.obtainMessage(2,"正在更新\n"+percent+"%").sendToTarget();
-		}
+		mHandler.obtainMessage(2,"正在更新\n"+percent+"%").sendToTarget();
 	}
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
